The home page's category strip does not update when a caller hands over a new category list. The banner already refreshes live when its list is replaced, but a new category list only shows up the next time the list redraws the category row. Until then the page shows stale categories. Replacing the categories should refresh the visible strip at once, the same way the banner does.

Today setTops and setTypes behave differently even though the two header rows are built the same way. setData_0 keeps the banner pager adapter it creates in the adapter field, so setTops can push a new list into it with setInfors and call notifyDataSetChanged on it. setData_1 builds its TypeViewPagerAdapter as a local variable, adapter_type, hands it to the pager and the TypePageChangeListener, and then drops its own reference. So setTypes has nothing it can refresh. It can only replace the types field, and its own comment says the new list waits until row 1 is bound again. The fragment calls setTypes alongside setTops and setGoods. Whenever nothing makes the ListView call getView for position 1 again, the strip keeps showing the old categories. For example, if the strip shows 8 categories and setTypes gets a list of 16, the visible pager still has 8 entries until row 1 is rebound. After the change, the 16 are pushed into the live pager adapter and it redraws immediately.

I want setTypes to match setTops exactly, because that pattern already lives in this class and callers already expect it for the banner. setData_1 will store its adapter in a new private field, typeAdapter, instead of a local. setTypes will then call setInfors(types) and notifyDataSetChanged on it when it is non-null. Another option is for setTypes to call notifyDataSetChanged on the whole list adapter. That would rebind every visible row, rebuild both pagers and reset their pages. That is heavier, and it is not what setTops does.

Before row 1 has been bound, typeAdapter is null. setTypes then only swaps the field, as it does today, and setData_1 picks the list up on first bind. Each rebind of row 1 still builds a fresh TypeViewPagerAdapter and overwrites the field, so the field always refers to the adapter attached to the current category pager. ListView only recycles a type-1 view for position 1, so there is a single such pager. The TypePageChangeListener still receives the same instance that is stored, so the indicator keeps following the pages. Nothing changes for setGoods or for any public signature, and the constructor still accepts null lists. If setTypes is given null after binding, setInfors receives null, just as setTops would pass a null banner list today. I leave that behaviour as it is, symmetric with the banner.

Three comments become wrong and need mending: the class header, which says setTypes only swaps its list; the comment on setTypes; and the comment on setData_1, which says the adapter stays local and nothing outside the bind can refresh it.

A test should bind position 1, call setTypes with a longer list, and check that the category pager adapter's content reflects the new list without another getView call. It should also check that setTypes before any bind only stores the list, and that the first bind then uses it.

@@ -3,8 +3,8 @@
  * category strip, and every later position one goods item. getView asks getItemViewType for the
  * kind, inflates a layout through getview only when no recycled view is offered, then fills it
  * through setdata. Each kind's holder is stored on its root view under its own tag id, so setdata
- * can read the holder back from a recycled view. The banner pager adapter is kept in a field so
- * setTops can refresh the live banner, while setTypes and setGoods only swap their lists.
+ * can read the holder back from a recycled view. The banner and category pager adapters are kept
+ * in fields so setTops and setTypes can refresh the live pagers, while setGoods only swaps its list.
  */
 package com.welvatro.qcg.adapter;
 
@@ -66,11 +66,20 @@
 	}
 
 	/**
-	 * Only replaces the field; row 1 picks the new list up when it is next bound, because
-	 * setData_1 builds a fresh pager adapter from types each time.
+	 * Category pager adapter from the latest bind of row 1; null until then, which setTypes checks.
+	 */
+	private TypeViewPagerAdapter typeAdapter;
+
+	/**
+	 * Once setData_1 has built the category pager adapter, the new list is pushed into it and
+	 * redrawn at once; before row 1 is first bound, typeAdapter is null and only the field changes.
 	 */
 	public void setTypes(ArrayList<TypeInfor> types) {
 		this.types = types;
+		if (typeAdapter != null) {
+			typeAdapter.setInfors(types);
+			typeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -242,18 +251,18 @@
 	}
 	
 	/**
-	 * Same pattern for categories, but the adapter stays local, so nothing outside this bind can
-	 * refresh it; a fresh one replaces it each time row 1 is bound.
+	 * Same pattern for categories: builds a new category pager adapter on every bind of row 1 and
+	 * keeps it in the typeAdapter field for setTypes; the page listener gets the same instance.
 	 */
 	private void setData_1(ViewHolder_1 holder){
-		TypeViewPagerAdapter adapter_type = new TypeViewPagerAdapter(
+		typeAdapter = new TypeViewPagerAdapter(
 				mContext, types, holder.layout);
-		adapter_type.setInfors(types);
-		adapter_type.notifyDataSetChanged();
-		holder.pager.setAdapter(adapter_type);
+		typeAdapter.setInfors(types);
+		typeAdapter.notifyDataSetChanged();
+		holder.pager.setAdapter(typeAdapter);
 		holder.pager
 		.setOnPageChangeListener(new TypePageChangeListener(
-				adapter_type));
+				typeAdapter));
 	}
 	
 	/**
